In the right-confirm dialog, the confirm and cancel buttons are set up by two separate copies of the same code, and the copies already differ in how they check for a missing listener. Both buttons should get their label and click behaviour from one definition, so that a later change cannot reach only one of them. Labels, dismissal and listener notification must stay exactly as they are.

In `showDialog`, `tvSure` and `tvCancel` each receive a text and then a click handler. Both handlers do the same thing: they dismiss `mDialog` and then pass the clicked button to `onClickListener`. The confirm handler wraps the call in `if (onClickListener != null)` and still uses `?.` inside it, while the cancel handler uses only the safe call. The outer check adds nothing, but a reader has to compare the two handlers to be sure of that. A comment in the cancel handler even says that it is the same as the confirm button, which is a sign that the rule belongs in one place.

I want a private `bindButton` that takes the `TextView` and its label, sets the text and installs the handler. `showDialog` then calls it once for each button. I considered one shared `View.OnClickListener` for both buttons, but that would leave the label assignments and the `setOnClickListener` calls duplicated. A loop over button and label pairs would be heavier than two plain calls. The label parameter is `CharSequence?`, so a null text from a subclass is still accepted, and the function is private because only the setup in `showDialog` needs it.

The main thing to preserve is when the properties are read. The present handlers look up `mDialog` and `onClickListener` at the moment of the click, and `onClickListener` is a `var`. If `bindButton` copied the listener into a local or took it as a parameter, a listener assigned after `showDialog` would be ignored. I therefore keep both reads inside the lambda and say so in the comment. The calls also have to stay before `initView(activity)`, so that a subclass can still replace a handler there. `LifeDialogUnbind` passes null as the listener and overrides `initView`, so it probably depends on that order. `getSureContent()` is still evaluated before `getCancelContent()`; the only shift is that the confirm handler is now installed before the cancel text is fetched, which has no visible effect.

Take a dialog with a null listener and a tap on confirm. Today the dialog is dismissed, the `if` is false and nothing else happens. With `bindButton` the dialog is dismissed and the safe call does nothing, so the result is the same. Now take a non-null listener, as `LifeDialogPermissionHint` passes, and a tap on cancel. Today the dialog is dismissed and then `onClick(tvCancel)` runs. Afterwards `button` is `tvCancel` inside the lambda, so the listener receives the same view in the same order and can still tell the buttons apart by id.

A test should tap each button with a recording listener and check that the dialog is dismissed before the listener is called, and that the listener gets the tapped view exactly once. It should repeat both taps with a null listener, and also cover a listener assigned after `showDialog`, because that is the case a careless extraction would break.

@@ -53,19 +53,8 @@
             }
         }
 
-        tvSure.text = getSureContent()
-        tvCancel.text = getCancelContent()
-        tvSure.setOnClickListener {
-            mDialog?.dismiss()
-            if (onClickListener != null) {
-                onClickListener?.onClick(tvSure)
-            }
-        }
-        tvCancel.setOnClickListener {
-            mDialog?.dismiss()
-            // Same as the confirm button: dismiss first, then notify the listener if there is one.
-            onClickListener?.onClick(tvCancel)
-        }
+        bindButton(tvSure, getSureContent())
+        bindButton(tvCancel, getCancelContent())
 
         initView(activity)
         if (activity?.isFinishing == false) mDialog?.show()
@@ -83,5 +72,18 @@
         }
     }
 
+    /**
+     * Sets the label of a button and its click handler: dismiss first, then notify the listener if
+     * there is one. The dialog and the listener are read at click time, so a listener assigned after
+     * showDialog is still notified.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?) {
+        button.text = label
+        button.setOnClickListener {
+            mDialog?.dismiss()
+            onClickListener?.onClick(button)
+        }
+    }
+
 
 }
